The native ad row in the completion list is only ever placed as the third row. When the list has fewer than two rows, the ad is thrown away and only a stack trace is printed. Short result lists should still show the ad, after their last row, and dismissing the ad should always remove the ad row itself.

Today `onRenderSuccess` always calls `list.add(2, endItem)` and then `notifyItemInserted(2)`. `ArrayList.add` at index 2 needs at least two elements. With zero or one row it throws `IndexOutOfBoundsException`. The surrounding catch swallows that, so a fully rendered ad is never shown. The dislike callback is coupled to the same assumption: it always calls `list.remove(2)` and `notifyItemRemoved(2)`. That only works while the ad really sits at index 2.

I want the ad to go to index 2 when the list is long enough and to the end of the list otherwise. The insertion position becomes `Math.min(2, list.size())`, and the adapter is notified at that same position. A one-row list then gets the ad as its second row, at index 1, instead of losing it. A five-row list still gets it at index 2, so long lists behave exactly as before. I keep the try/catch because `getExpressView` and the insert still run inside it.

Once the ad can sit at index 0, 1 or 2, the dislike handler can no longer assume index 2. Removing by a remembered index would also go stale: the `endData` observer clears and refills `list`, which drops the ad row. If a dislike arrived after that, the current `remove(2)` would delete a regular row, or throw if fewer than three rows remain. So the handler should look for the row whose `getItemType()` is 1, the same test the click handler uses to recognise the ad entry. It removes that row and notifies at its index, and it does nothing when no ad row is present. This is more robust than storing the inserted position in a field.

The edge cases to pin in a test are these. An empty list at render time puts the ad at index 0. A one-row list puts it at index 1. A list of three or more rows puts it at index 2. A dislike after the list has been replaced leaves every regular row alone. Whether the list is usually filled before the ad finishes rendering is probably timing-dependent, which is another reason the short-list case matters.

@@ -264,10 +264,9 @@
 
                         }
 
-                        // The row is added only after rendering succeeds, at index 2, so it
-                        // becomes the third row. ArrayList.add throws IndexOutOfBoundsException
-                        // when the list holds fewer than two items; the catch then drops the ad
-                        // and prints the trace.
+                        // The row is added only after rendering succeeds, as the third row, or
+                        // after the last row when the list holds fewer than two items, so a short
+                        // list still shows the ad.
                         @Override
                         public void onRenderSuccess(float width, float height) {
                             try {
@@ -275,8 +274,9 @@
                                 // handler treats as the ad entry and does not navigate on.
                                 EndItem endItem = new EndItem(CommConstant.TYPE_HANDLE_AD, "广告");
                                 endItem.setView(nativeAd.getExpressView());
-                                list.add(2, endItem);
-                                mEndAdapter.notifyItemInserted(2);
+                                int position = Math.min(2, list.size());
+                                list.add(position, endItem);
+                                mEndAdapter.notifyItemInserted(position);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -285,10 +285,15 @@
                     nativeAd.setDislikeCallback(requireActivity(), new GMDislikeCallback() {
                         @Override
                         public void onSelected(int position, @Nullable String value) {
-                            // Drops the row at the index where the ad was inserted and tells the
-                            // adapter.
-                            list.remove(2);
-                            mEndAdapter.notifyItemRemoved(2);
+                            // Drops the ad row (item type 1) wherever it sits and tells the
+                            // adapter; does nothing if the list was replaced meanwhile.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getItemType() == 1) {
+                                    list.remove(i);
+                                    mEndAdapter.notifyItemRemoved(i);
+                                    return;
+                                }
+                            }
                         }
 
                         @Override
